The congratulation dialog only appears when a drink makes the daily progress land on exactly 100. A drink that jumps past the goal, say from 90 to 110, never congratulates the user. Crossing the goal in any amount should show it, still only once.

Each add method reads `waterLog.getProgress()` before logging the drink and passes that value to `updateProgress`. That method then reads the new progress and shows `CongratulationDialog` only when `newProgress==100` and `oldProgress<100`. The existing comment admits the gap: progress that never equals exactly 100 shows no dialog. Progress probably comes from the total amount divided by the recommendation and is not capped, since the comment treats skipping 100 as possible. Any drink that overshoots the goal therefore skips the celebration. Drink sizes come from preferences, such as a 750 ml bottle against a 2000 ml goal, so overshooting is common and the user hitting their goal is the normal case.

The right test is "was below the goal before, at or above it now". The condition becomes `newProgress>=100` while keeping `oldProgress<100`. I keep the old value in the check rather than only looking at the new one. Without it, every drink logged after the goal would pop the dialog again, and the before/after read in each add method exists to prevent that. The progress bar and the text line stay unchanged: `setProgress` receives the same value as before, and the text is built from the total amount.

Examples. Going from 90 to 100 shows the dialog today and still does. Going from 90 to 110 shows nothing today and will show the dialog. Going from 100 to 115 or from 110 to 120 shows nothing in both versions, because `oldProgress` is not below 100. If `getProgress` turns out to be capped at 100, the new condition behaves exactly like the old one, so nothing regresses.

The inline comment that explains the check has to be rewritten, since its remark about exact 100 becomes false. The class header comment says the dialog appears when a drink "brings progress to 100", which is now too narrow, so I reword it too. A test should pin down four cases: old 90 and new 110 shows the dialog, old 90 and new 100 shows it, old 100 and new 110 does not, and old 50 and new 90 does not.

@@ -3,7 +3,8 @@
  * from PreferenceReader and also label the buttons. A tap records that amount in the shared
  * WaterLog under the size's key, refreshes the static progress bar and text on WaterMainActivity,
  * plays a splash sound if sound is enabled, and closes. Progress is read before and after each
- * drink, so CongratulationDialog appears only when that drink brings progress to 100. The
+ * drink, so CongratulationDialog appears only for the drink that first takes progress from
+ * below 100 to 100 or more, even when it overshoots the goal. The
  * other-size button passes the same WaterLog to OtherSizeDialog, and onStop frees the sound
  * player.
  */
@@ -159,10 +160,11 @@
 
         WaterMainActivity.progressText.setText(progressString);
 
-        // The check needs both values: going from 90 to 100 shows the dialog, while another drink
-        // at 100 starts with oldProgress at 100 and shows nothing. Progress that never equals
-        // exactly 100 shows no dialog.
-        if((newProgress==100)&&(oldProgress<100)) {
+        // The check needs both values: going from 90 to 100 shows the dialog, and so does a large
+        // drink that jumps from 90 straight past the goal to 110, since progress does not have to
+        // land exactly on 100. Another drink after the goal starts with oldProgress at 100 or
+        // more and shows nothing, so the dialog appears only once when the goal is crossed.
+        if((newProgress>=100)&&(oldProgress<100)) {
             CongratulationDialog dialog = new CongratulationDialog(context);
             dialog.show();
         }
